The live channel rows always label each channel with its number and its name together. Many channel lists carry numbers that mean nothing to the viewer, such as auto-assigned or repeated values, and those numbers only crowd a short row. Screens that build these rows should be able to ask for a label with just the channel name. Every caller that builds rows today must keep getting the number-and-name label with no change. The series and movie cards are not affected, and the new option should not alter how they look.

The default branch of `n` draws one live channel row: a clipped, clickable row holding a 56 by 42 poster and a text label. The label is always produced by `Y3.b_2.f(liveChannelEntity.number, composer4, liveChannelEntity.name)`. That result goes straight into `N.H3_2.b` as the first argument, sized with `F5.d_2.G(14)`. Nothing in the class can change that, so every channel row shows its number whether or not the number means anything. The series and movie cases build their titles from the entity's `name` field alone, so the channel row is the only place that always adds more text than the name.

I want an opt-in switch on the content object itself. The class already carries its configuration in final fields set in the constructor (`caseIndex`, `items`, `onItemClick`, `favoritesState`). A final boolean beside them matches that pattern, and only the default branch reads it. It holds for the lifetime of the instance, like the other fields.

Callers construct the class with four arguments today. One builds it with case 3 for the channel list, and others build it with cases 1 and 2 for movies and series. To keep those lines compiling and behaving exactly as now, I keep the four-argument constructor and have it pass `true` to a new five-argument constructor. `true` means numbers are shown, which is today's behaviour. The new constructor does the real field assignment, including the `super(4)` call. Making the flag a constructor argument, rather than reading it from `favoritesState` or from `onItemClick`, avoids tying a display choice to state objects that other cases cast to different types, such as `HomeState` in case 0.

Inside the default branch, the label becomes a local `String` chosen before the text call. When the flag is on, it is still the value of `Y3.b_2.f(...)`. When it is off, it is `liveChannelEntity.name` directly. `Y3.b_2.f` takes the composer, so it is a composable call. Calling it in one branch and skipping it in the other could shift the composer's slot layout if an instance with the other setting replaces this one at the same position. So I wrap each branch in its own group, using `composer4.V` with a distinct key and a matching `composer4.p(false)`. That is the same bracketing the branch already uses around the whole row. The "on" group holds the `Y3.b_2.f` call, and the "off" group is empty. Both groups open and close before the `N.H3_2.b` call. This leaves the row's closing `p(true)` and `p(false)` in the same order as now, so the comment about that order stays true.

I thought about putting the choice in `Y3.b_2.f`'s arguments, for example by passing an empty number. That would depend on how that function formats its inputs. It could still leave a separator or a placeholder behind, and the formatting belongs elsewhere. Using the entity's own `name` field, as the movie and series cases do, is predictable and needs nothing new from outside this class.

Edge cases: when the flag is off, a channel whose `name` is null reaches `N.H3_2.b` as null, the same way the series and movie cases pass a nullable `name` into their cards. I do not add a fallback, because that would quietly change which text appears. When the flag is on, the path is exactly today's call with the same arguments, so nothing changes for existing rows. The text call's size, padding modifier, trailing flags (`2, false, 1, 0`) and the masks `3120, 3120, 120820` all stay as they are, so layout and truncation are the same in both modes. Cases 0, 1 and 2 never read the field, so passing `false` with a movie or series list changes nothing there.

Some comments also have to be corrected. The class header says the default case shows a row "with a poster and a text label". I extend it to say the label is number plus name, or the name alone when numbers are off. The comment above the label says the text "comes from Y3.b_2.f, built from the channel's number and name". That is only true when the flag is on, so I rewrite it to describe both paths and the groups around them. The new field gets a short doc comment in the style of the existing ones, saying that only the default case reads it and that the four-argument constructor leaves it on.

Example: take a channel with `number` 7 and `name` "News" in a row built by today's four-argument constructor. Under the present lines, the label is whatever `Y3.b_2.f(7, composer4, "News")` returns. Under the new lines, that constructor passes `true`, so the same call runs with the same arguments and the label is identical, now inside one extra group. If the same channel is drawn by an instance built with `false` as the fifth argument, `Y3.b_2.f` is not called and the label is exactly "News". For a movie list built with case 1 and `false`, the card still receives `movieEntity.name`, `icon`, `rating` and the two cached handlers as before.

A test should check three things. First, a row built with the four-argument constructor renders the same text as today for a given number and name. Second, with the flag set to `false`, the rendered text equals the channel's `name` and contains no number. Third, recomposing a list after swapping between the two settings does not throw or misplace the remembered click handlers, which are cached right before the row node through `J` and `g0`. That last check covers the grouping. It should also confirm that cases 0 to 2 produce identical output whichever value the flag has.

@@ -2,7 +2,9 @@
  * Item bodies for lazy lists and grids: each looks up the entry at the given index in items, casts
  * it to the entity type its case expects, and draws it. Cases 0 and 2 show SeriesEntity cards,
  * case 1 shows MovieEntity cards, and the default shows a LiveChannelEntity row with a poster and
- * a text label. Each branch first fills in bits of flags from the scope and the index, then runs
+ * a text label built from the channel's number and name, or from the name alone when
+ * showChannelNumbers is false. Each branch first fills in bits of flags from the scope and the
+ * index, then runs
  * or skips based on the composer's M. Handlers are cached through J and g0 and rebuilt only when
  * their inputs change. favoritesState is read directly in case 0 and handed to actions in the
  * other cases.
@@ -34,13 +36,23 @@
      * action they build.
      */
     public final Q.X_2 favoritesState;
+    /**
+     * Only the default case reads this. When true the channel label holds the number and the name;
+     * when false it holds the name alone. The four-argument constructor leaves it true.
+     */
+    public final boolean showChannelNumbers;
 
     public ItemListContent2(List list, K4.c_2 onItemClick, Q.X_2 favoritesState, int i) {
+        this(list, onItemClick, favoritesState, i, true);
+    }
+
+    public ItemListContent2(List list, K4.c_2 onItemClick, Q.X_2 favoritesState, int i, boolean showChannelNumbers) {
         super(4);
         this.caseIndex = i;
         this.items = list;
         this.onItemClick = onItemClick;
         this.favoritesState = favoritesState;
+        this.showChannelNumbers = showChannelNumbers;
     }
 
     @Override
@@ -239,8 +251,20 @@
                     Q.b_2.y(A0.j_2.d, composer4, materialized);
                     MediaCard.Poster(liveChannelEntity.icon, androidx.compose.foundation.layout.c_2.j(c0.o_2.b, 56, 42), composer4, 48);
                     // The label text comes from Y3.b_2.f, built from the channel's number and
-                    // name, and is sized with F5.d_2.G(14).
-                    N.H3_2.b(Y3.b_2.f(liveChannelEntity.number, composer4, liveChannelEntity.name), androidx.compose.foundation.layout.a_2.p(c0.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14), 0L, F5.d_2.G(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 3120, 3120, 120820);
+                    // name, when showChannelNumbers is true, and is the channel's name alone
+                    // otherwise. Each path runs inside its own V/p(false) group so the slots
+                    // stay aligned whichever path is taken. The text is sized with F5.d_2.G(14).
+                    String label;
+                    if (this.showChannelNumbers) {
+                        composer4.V(-1418127602);
+                        label = Y3.b_2.f(liveChannelEntity.number, composer4, liveChannelEntity.name);
+                        composer4.p(false);
+                    } else {
+                        composer4.V(-1418073140);
+                        composer4.p(false);
+                        label = liveChannelEntity.name;
+                    }
+                    N.H3_2.b(label, androidx.compose.foundation.layout.a_2.p(c0.o_2.b, 12, 0.0f, 0.0f, 0.0f, 14), 0L, F5.d_2.G(14), null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 3120, 3120, 120820);
                     // The two p calls close in the reverse order of the Z and V calls above:
                     // p(true) first, then p(false).
                     composer4.p(true);
